The flash control on the photo recognition screen breaks when the user switches cameras. If flash is ON on the back camera and the front camera supports only OFF, the flash icon goes blank and tapping it does nothing until the user switches back. Flash taps made while the camera is switching act on the old camera's modes. The screen also forgets the user's choices: it reopens with the default camera and flash every time.

The flash icon and mode should always be valid for the camera that is open. The last camera used and the flash chosen on each camera should be restored when the screen reopens.

The flash control is built in two halves. When the camera opens, updateOnCameraOpened collects the supported modes and keeps only OFF and ON. It stores them in mFlashList and builds a LevelListDrawable with one single-level range per kept mode. It then sets the icon level to the ordinal of the camera's current flash. clickFlash reads that level back, finds the entry in mFlashList with the same ordinal and moves to the next one. The design only works if the current flash is always one of the modes in mFlashList. Otherwise the icon has no drawable for its level and clickFlash finds no match.

The present guard in updateOnCameraOpened does not secure that. It only asks whether the current flash is OFF or ON: "if (currFlash != off && currFlash != on)". It never asks whether that mode is in the list the camera just reported. Take the back camera with [OFF, ON] and the user on ON. They tap ivReversal, and the front camera opens reporting only OFF. flashList becomes [OFF], and the drawable gets a level range only for OFF's ordinal. currFlash is ON, which passes the guard, so nothing is forced. The icon level is set to ON's ordinal, which no range covers, so the button shows nothing. On the next tap, clickFlash compares that level against [OFF], finds no match, leaves flash null and returns. The control is dead until the user flips back to the back camera.

A second, smaller gap sits in the ivReversal branch. Switching facing does not clear mFlashList, so the list of the camera being closed stays in place until the new camera opens. A flash tap in that window cycles through modes the next camera may not have and calls setFlash with one of them.

The third gap is memory. Every time the screen opens, the camera view starts with whatever facing and flash it defaults to. A user who always shoots documents with flash, or who prefers the front camera, has to set both again on every visit. This screen's whole job is to take one picture quickly, so re-toggling each time is real friction.

I want to treat these as one feature: a flash and facing control that stays consistent per camera and survives reopening the screen. Plain SharedPreferences are the natural store. The Activity already gives access to them, they work under Robolectric, which the existing activity test uses via setup(), and they need no new library.

For flash, I remember the mode per facing, under a key made from a prefix plus the facing's name. That way the front camera's forced fallback to OFF never overwrites the back camera's ON. Only a real user choice in clickFlash saves a flash mode, right after the icon level and setFlash are updated together. Whatever reconciliation updateOnCameraOpened does is never mistaken for a preference.

For facing, I save the value in updateOnCameraOpened rather than in the ivReversal handler. That way only a facing whose camera actually opened gets stored. A restored facing then always names a camera this device has, and I don't need a separate availability check. The restore happens at the top of initCameraView, before setLifecycleOwner. The camera then opens facing the right way the first time instead of opening and immediately switching.

The reconciliation in updateOnCameraOpened becomes a small pure selection. First comes the remembered mode for this facing, if the list contains it. Next comes the camera's current flash, if the list contains it. Then comes OFF, if present, and finally the first entry. If the list is empty, the result is null, and the flash and icon level are left as they are. That matches the old outcome for an empty drawable, which had nothing to show anyway.

The setFlash call is made only when the chosen mode differs from the camera's current one, so an unchanged state does not poke the camera. The icon level is always set to the chosen mode's ordinal, which by construction has a range in the drawable. I also dim and disable ivLight when the list has fewer than two modes, since there is nothing to cycle. A disabled view does not deliver clicks, so onClick never reaches clickFlash in that state. Even if it did, cycling a one-entry list just lands on the same mode.

I considered a simpler fix: extend the existing guard to "currFlash not in flashList, force OFF". That fixes the dead icon but not the rest. The front camera would still turn the user's back-camera ON into OFF. Switching back would then show OFF, because the camera view's flash now really is OFF. Storing the preference per facing is what lets the back camera return to ON, so the richer selection is justified by the switching case itself, not only by persistence. I also considered hiding ivLight instead of dimming it. That would change the layout the binding was designed around, and the OFF icon still tells the user something true.

Walking the example through with the new logic: the back camera opens with [OFF, ON], and the user taps flash. clickFlash moves to ON and saves ON under the BACK key. The user taps ivReversal, and mFlashList is cleared, so stray taps are ignored. The front camera opens with [OFF]. readFlash(FRONT) finds nothing, the current ON is not in the list, and OFF is. So setFlash(OFF) runs, the icon shows the OFF drawable and the button is dimmed, and FRONT is saved as the facing. Switching back gives [OFF, ON] with readFlash(BACK) = ON, so ON is restored and the icon shows it. If the user closes the screen while on the front camera, the next visit opens the front camera directly with OFF.

Stored values are read defensively. The saved name is matched against Flash.values() or Facing.values(), and an unknown or missing string yields null. So a value from an older build simply has no effect, rather than throwing the way valueOf would. mPrefs is assigned at the start of initCameraView, before the listener is registered. It therefore exists before onCameraOpened or any flash tap can reach the helpers.

Other comments need small corrections. The mFlashList doc must mention that the list is also cleared on a camera switch. The comment in updateOnCameraOpened about forcing OFF has to describe the new order of choice. The class header should say what is remembered. Everything else stays as it is: the picture size selectors, the picture callback and the static handoff to RecognizeResultActivity, the album path and the back button. VoiceFragment starts this screen with a plain startActivity, which is unaffected.

A test should pin down four things. First, the selection order: remembered mode, then current, then OFF, then the first entry, then null for an empty list. Second, that a fallback to OFF on one facing leaves the other facing's saved flash untouched. Third, that a saved facing is applied to the camera view before it is bound to the lifecycle. Fourth, that with a single supported mode ivLight ends up disabled. Under Robolectric the camera will probably never open, so the preference-driven facing restore in initCameraView is the part most easily checked end to end. The rest needs a driven onCameraOpened or a dedicated unit test of the selection.

@@ -5,10 +5,13 @@
  * Flash ordinals. clickFlash later reads that icon level back to find the current mode, so flash
  * cycling works only after the camera has opened. initView installs an OCR client on OcrManager
  * before the camera is set up, and each path that leaves this screen passes data to the next
- * screen through its static fields.
+ * screen through its static fields. The camera that opened last and the flash mode last chosen on
+ * each camera are kept in shared preferences and restored the next time this screen opens.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -47,8 +50,24 @@
 
 public class PhotoRecognizeActivity extends BaseAc<ActivityPhotoRecognizeBinding> {
     /**
+     * Name of the preferences file that holds the remembered camera choices.
+     */
+    private static final String PREFS_NAME = "photo_recognize_camera";
+    /**
+     * Key of the facing of the camera that opened last.
+     */
+    private static final String KEY_FACING = "facing";
+    /**
+     * Prefix of the per-facing key that holds the flash mode the user last chose on that camera.
+     */
+    private static final String KEY_FLASH_PREFIX = "flash_";
+
+    private SharedPreferences mPrefs;
+
+    /**
      * Flash modes the opened camera supports, kept only if OFF or ON and sorted by ordinal; null
-     * until the camera opens, and clickFlash returns early while it is null or empty.
+     * until the camera opens and again while a camera switch is in progress, and clickFlash
+     * returns early while it is null or empty.
      */
     private List<Flash> mFlashList;
 
@@ -87,6 +106,9 @@
         // that is actually set.
         lListDrawable.setLevel(flash.ordinal());
         mDataBinding.cameraView.setFlash(flash);
+        // The choice is remembered for the camera that is facing now, so that camera starts with
+        // it the next time it opens.
+        saveFlash(mDataBinding.cameraView.getFacing(), flash);
     }
 
     private void clickTakePic() {
@@ -105,6 +127,13 @@
      * 1080 wide with at most 2,527,200 pixels qualify.
      */
     private void initCameraView() {
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The camera that opened last time is restored before the lifecycle owner is set, so the
+        // camera opens facing the right way instead of opening once and then switching.
+        Facing savedFacing = readFacing();
+        if (savedFacing != null && savedFacing != mDataBinding.cameraView.getFacing()) {
+            mDataBinding.cameraView.setFacing(savedFacing);
+        }
         mDataBinding.cameraView.setLifecycleOwner(this);
         final int viewWidth = DensityUtil.getWith(this);
         int viewHeight = DensityUtil.getHeight(this);
@@ -181,14 +210,45 @@
             }
         }
         mDataBinding.ivLight.setImageDrawable(lListDrawable);
-        Flash currFlash = mDataBinding.cameraView.getFlash();
-        // A mode outside the list, such as AUTO or TORCH, would have no icon level, so the camera
-        // is forced to OFF to keep the icon and the camera in agreement.
-        if (currFlash != off && currFlash != on) {
-            currFlash = off;
-            mDataBinding.cameraView.setFlash(currFlash);
-        }
-        mDataBinding.ivLight.setImageLevel(currFlash.ordinal());
+        // Only a camera that really opened with this facing is remembered, so a restored facing
+        // always names a camera the device has.
+        Facing facing = mDataBinding.cameraView.getFacing();
+        saveFacing(facing);
+        // The icon has a level only for modes in flashList, so the camera must end up in one of
+        // them. The mode last chosen on this camera wins, then the mode the camera already has,
+        // then OFF; a front camera that supports only OFF therefore no longer keeps the ON that
+        // was set on the back camera, and the back camera gets its ON again when switched back.
+        Flash currFlash = pickFlash(flashList, readFlash(facing), mDataBinding.cameraView.getFlash());
+        if (currFlash != null) {
+            if (currFlash != mDataBinding.cameraView.getFlash()) {
+                mDataBinding.cameraView.setFlash(currFlash);
+            }
+            mDataBinding.ivLight.setImageLevel(currFlash.ordinal());
+        }
+        // With fewer than two modes there is nothing to cycle through, so the button is shown
+        // dimmed and ignores taps.
+        boolean canCycle = flashList.size() > 1;
+        mDataBinding.ivLight.setEnabled(canCycle);
+        mDataBinding.ivLight.setAlpha(canCycle ? 1f : 0.4f);
+    }
+
+    /**
+     * Chooses the flash mode for a freshly opened camera: the preferred mode if supported, else
+     * the current mode if supported, else OFF if supported, else the first supported mode; null
+     * only when nothing is supported.
+     */
+    @Nullable
+    private static Flash pickFlash(List<Flash> flashList, @Nullable Flash preferred, Flash current) {
+        if (preferred != null && flashList.contains(preferred)) {
+            return preferred;
+        }
+        if (flashList.contains(current)) {
+            return current;
+        }
+        if (flashList.contains(Flash.OFF)) {
+            return Flash.OFF;
+        }
+        return flashList.isEmpty() ? null : flashList.get(0);
     }
 
     /**
@@ -196,6 +256,44 @@
      */
     private static boolean matchWidth(final int width, Size size) {
         return size.getWidth() == width;
+    }
+
+    /**
+     * The flash mode the user last chose on the camera with this facing, or null if none was
+     * saved or the saved name is unknown.
+     */
+    @Nullable
+    private Flash readFlash(Facing facing) {
+        String name = mPrefs.getString(KEY_FLASH_PREFIX + facing.name(), null);
+        for (Flash flash : Flash.values()) {
+            if (flash.name().equals(name)) {
+                return flash;
+            }
+        }
+        return null;
+    }
+
+    private void saveFlash(Facing facing, Flash flash) {
+        mPrefs.edit().putString(KEY_FLASH_PREFIX + facing.name(), flash.name()).apply();
+    }
+
+    /**
+     * The facing of the camera that opened last, or null if none was saved or the saved name is
+     * unknown.
+     */
+    @Nullable
+    private Facing readFacing() {
+        String name = mPrefs.getString(KEY_FACING, null);
+        for (Facing facing : Facing.values()) {
+            if (facing.name().equals(name)) {
+                return facing;
+            }
+        }
+        return null;
+    }
+
+    private void saveFacing(Facing facing) {
+        mPrefs.edit().putString(KEY_FACING, facing.name()).apply();
     }
 
     @Override
@@ -251,6 +349,9 @@
                 clickFlash();
                 break;
             case R.id.ivReversal:
+                // The next camera's flash modes are unknown until it opens, so flash taps are
+                // ignored until updateOnCameraOpened fills the list again.
+                mFlashList = null;
                 // Any facing other than FRONT switches to FRONT.
                 if (mDataBinding.cameraView.getFacing() == Facing.FRONT) {
                     mDataBinding.cameraView.setFacing(Facing.BACK);
